The ranked function list gives no trace of what it does. When the list comes back in the wrong order, or the load runs more often than expected, the device log does not say which sort was requested, what the chip label was, or whether a swipe refresh was running. When the layout lacks required views, the crash names only one of them. Please make this screen diagnosable from the log: each load, the layout chosen, every missing view, and any disagreement between sort label and sort mode. Requests, exceptions and on-screen behaviour must stay as they are.

The ranked list screen does its work silently. loadData decides whether to show the progress bar, hides the empty state, builds a query from sortMode and hands the request to HttpClient, and none of those steps leaves a record. If the rows arrive in a surprising order, the first question is what was actually asked for, and today answering it takes a debugger or a network capture.

The sort state is the part most worth recording, because it lives in two public fields. sortOrder is the label and sortMode is the number sent to the server, and the comment on sortMode fixes the relation: 1 when the label is "最多使用", 0 for any other label. Nothing in the class enforces that. SortChangeListener writes both fields from outside and then calls loadData, and ToolboxAdapter reads sortMode to choose a count label. If the two ever drift apart, the chip says one thing, the request says another, and nobody is told.

I want that relation checked where it matters, which is at the start of each load. A small check works out the mode the label implies and warns if sortMode differs. It only reports. Correcting sortMode silently would change the request, and rejecting the load would change the screen, and neither belongs in a diagnostics change. The warning prints both fields and the implied mode, so a reader can see which side is off without knowing the rule by heart.

The check needs the "最多使用" label, which today is a literal in the initial value of sortOrder. Writing the same literal a second time would let the check and the default diverge, and the check would then warn on every first load. So I give the label one private constant and initialise sortOrder from it. The field keeps its name, type, visibility and starting value, so the code that assigns or reads it notices nothing.

For the load itself, one debug line just after the query is complete is the right spot. At that point sb holds exactly what is appended to url, so the log shows the real query and not a reconstruction of it. I log only sb and leave url out: the base address is a fixed setting, adds noise to every line, and does not belong in a device log. The line also carries the label, the mode, the swipe state and the number of items held in fragments.

Take a freshly created screen with its defaults. Under the present lines loadData appends 1 to "?sort=", sends the request, and logs nothing. Under the new lines the request is the same, and the log gains "Load 1: query=?sort=1, sortOrder=最多使用, sortMode=1, swipeRefreshing=false, heldItems=0", assuming no swipe is running and no items have arrived. If something left sortMode at 0 while the label was still "最多使用", the request today would go out as "?sort=0" with no hint. With the check, a warning first says the sort is out of step and that the label implies sortMode=1.

The load number is a plain counter on the fragment instance. FilterClickListener and SortChangeListener both call loadData, and the screen loads once on creation as well, so several requests can be started close together. A number makes it easy to see that three loads were started where one was expected. It counts starts, not completions, and the comment on it says so. The response goes to ResponseDispatcher with code 18, so logging the outcome probably belongs there and I leave it alone.

The swipe state needs a little care. The present condition calls isRefreshing directly and uses the answer once, to decide on the progress bar. I read it into a local and use that local both for the condition and for the log line. Asking twice could in principle record a different answer from the one that drove the progress bar, and a log line that contradicts the screen is worse than none. The condition keeps its meaning: the bar is shown only when the spinner is not already running.

The missing-view failure is a different kind of gap. The exception is built from the single id in i, so it can name only one view. If a layout variant lacks both progress_bar and refreshLayout, the developer fixes the one the exception names, runs again, and meets the second. Before the throw I look up all the required ids again and log those that are absent. For that layout the error line reads "Layout lacks 2 of 5 required views: progress_bar, refreshLayout", followed by the class of the root.

I considered putting the whole list into the exception message. That would change text that crash grouping may depend on, and the exception should stay exactly as it is, so the list goes to the log only. I also considered turning the nested lookups into a loop over the ids, but the views have different types and some are wrapped on the way, so the loop would not remove much. A separate array of ids used only for the report is the smaller step. Its cost is that a newly required view has to be added in two places, and the comment on the array says so.

The second lookup runs only on the path that is about to throw, so an ordinary start pays nothing for it. It also cannot report an empty list, because the throw is reached only when one of those same lookups has returned null. The names come from the resources of the inflated view, the same source the exception uses, in their short entry form because five fully qualified names on one line are hard to read.

When the view is set up, the screen picks a two-column grid or a single-column list from isLandscape. That choice is worth one line, because a report of a wrong layout comes down to what that call returned. I keep the result in a local, log it and branch on it, so it is evaluated once as now. The same line says whether a saved state bundle arrived. Nothing I know of stores the chosen sort there, so a return to the default sort after a rotation is plausible, and restored=true beside the default label would make it obvious.

The levels follow the weight of each event. Routine loads and view creation are debug, a label and mode that disagree is a warning because the screen still works, and missing views are an error because a crash follows at once. I use the platform's Log under one tag instead of inventing a wrapper. There is no logging facade in the code I am working on, and if the program has one it is a simple later swap, since the calls are few. None of these lines sits in a loop over rows or in scrolling code, so volume is not a concern.

A test should pin down what must not move as well as what is new. With the default fields the query stays "?sort=1" and no warning appears; with the default label and sortMode 0 the query is still "?sort=0" and one warning appears; with another label and sortMode 0 there is no warning. A layout with two views removed should throw the same NullPointerException message as before while the error line names both. Such tests probably need an Android runtime or a simulated one, because the platform Log and view inflation are involved.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,32 @@
 
 public class RankFragment extends GlideRequestFragment {
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "RankFragment";
+    /**
+     * The sort label that goes with sortMode 1. It is both the initial sortOrder and the value
+     * warnIfSortOutOfStep compares against, so the two cannot diverge.
+     */
+    private static final String MOST_USED_LABEL = "最多使用";
+    /**
+     * Every view onCreateView requires. Used only to report missing views, so a newly required view
+     * has to be added here as well as in onCreateView.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chip_container,
+            R.id.empty_state,
+            R.id.progress_bar,
+            R.id.recyclerView,
+            R.id.refreshLayout
+    };
+    /**
+     * How many loads this fragment has started, whether or not they finished. It only numbers the
+     * log lines, so that repeated or overlapping requests can be told apart.
+     */
+    private int loadCount = 0;
+
+    /**
      * Created in onViewCreated and wrapped by MixedListAdapter, so the RecyclerView itself holds
      * the wrapper, not this adapter.
      */
@@ -58,7 +85,10 @@
      * sort change shows only the swipe spinner.
      */
     public final void loadData() {
-        if (!((SwipeRefreshLayout) this.binding.refreshLayout).isRefreshing()) {
+        warnIfSortOutOfStep();
+        // Read once, so the log line below reports the same state that decided the progress bar.
+        boolean swipeRefreshing = ((SwipeRefreshLayout) this.binding.refreshLayout).isRefreshing();
+        if (!swipeRefreshing) {
             ((ProgressBar) this.binding.progressBar).setVisibility(View.VISIBLE);
         }
         ((ConstraintLayout) ((MultiActionHandler) this.binding.emptyState).target).setVisibility(View.GONE);
@@ -68,6 +98,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("?sort=");
         sb.append(this.sortMode);
+        // Only the query is logged; the base URL is a fixed setting and stays out of the log.
+        this.loadCount++;
+        Log.d(TAG, "Load " + this.loadCount
+                + ": query=" + sb
+                + ", " + describeSort()
+                + ", swipeRefreshing=" + swipeRefreshing
+                + ", heldItems=" + this.fragments.size());
         // The request is handed to ResponseDispatcher with code 18, which receives the fragment so
         // it can act on the result.
         HttpClient.getInstance().get(url + sb, new ResponseDispatcher(this, 18));
@@ -106,8 +143,51 @@
                 }
             }
         }
-        // Reached when any required view lookup returns null.
+        // Reached when any required view lookup returns null. The exception names one view, the log
+        // names all that are missing.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Logs every required view the inflated layout lacks, so that a layout with several gaps can be
+     * mended in one go instead of one crash at a time.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChildView(root, id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+            missingCount++;
+        }
+        Log.e(TAG, "Layout lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missing
+                + ", root=" + root.getClass().getName());
+    }
+
+    /**
+     * The current label and mode in the form shared by all log lines.
+     */
+    private String describeSort() {
+        return "sortOrder=" + this.sortOrder + ", sortMode=" + this.sortMode;
+    }
+
+    /**
+     * Warns when the chip label and the sort parameter disagree. It only reports: the request still
+     * goes out with sortMode as it stands.
+     */
+    private void warnIfSortOutOfStep() {
+        int impliedMode = MOST_USED_LABEL.equals(this.sortOrder) ? 1 : 0;
+        if (this.sortMode != impliedMode) {
+            Log.w(TAG, "Sort out of step: " + describeSort()
+                    + ", label implies sortMode=" + impliedMode);
+        }
     }
 
     public final ArrayList fragments = new ArrayList<>();
@@ -115,7 +195,7 @@
      * The label shown on the chip and pre-selected in the sort dialog. Its initial value pairs
      * with sortMode 1.
      */
-    public String sortOrder = "最多使用";
+    public String sortOrder = MOST_USED_LABEL;
     /**
      * Sent as the sort parameter: 1 when sortOrder is "最多使用", 0 for any other label.
      */
@@ -135,7 +215,13 @@
         ((Chip) this.chipBinding.primary).setOnClickListener(new FilterClickListener(this, 0));
         // Uses a two-column vertical grid when UiHelpers.isLandscape holds for the activity, otherwise a
         // single-column list.
-        if (android.support.v4.media.session.UiHelpers.isLandscape(this.activity)) {
+        boolean landscape = android.support.v4.media.session.UiHelpers.isLandscape(this.activity);
+        // restored=true next to the default sort shows that the view was recreated and the sort the
+        // user had picked did not survive.
+        Log.d(TAG, "View created: layout=" + (landscape ? "grid" : "list")
+                + ", restored=" + (bundle != null)
+                + ", " + describeSort());
+        if (landscape) {
             baseGridLayoutManager gridlayoutmanager = new baseGridLayoutManager(2);
             gridlayoutmanager.setOrientation(GridLayoutManager.VERTICAL);
             ((loadMoreRecyclerView) this.binding.recyclerView).setLayoutManager(gridlayoutmanager);
